The upload's text form fields each build their request body by hand, and the same multipart/form-data media type is spelled out five times between the endpoint defaults and the upload loop. Please state it in a single place so the fields cannot drift apart. What is sent must not change.

Every text field of the upload is built with the same expression: RequestBody.create around MediaType.parse("multipart/form-data") and a string. The defaults for bucketType, businessSystemName and operatorId each spell it out, two of them wrapped over five lines, and the upload loop repeats it for module and checkCode. Only the string differs, yet it is the hardest part to find. Anyone who changes how a text field is encoded has to find all five places, and missing one would leave a single request with mixed field encodings.

I put the expression in a small file-private function, formDataBody, which takes the string and returns the RequestBody. A shared MediaType constant would remove the repeated literal but leave five RequestBody.create calls, so the function removes more. Changing the endpoint parameters to String would look shorter still, but then a Retrofit converter would decide how each field is written, and callers that pass a RequestBody would stop compiling. The parameters therefore keep their names, types and defaults. A default argument can call a private top-level function in the same file, so nothing new becomes public.

The file part stays outside the helper, because it wraps a file with the "file/txt" type rather than a string. The helper takes a non-null String. BinaryUtil.toBase64String probably comes from Java and fits that parameter, but its declared return type still has to be checked.

For bucketType, the present default gives a body holding "0" with the multipart/form-data type, and formDataBody("0") gives the same body. For module, the string "chat" goes through the same two calls before and after. A test should write the body of each of the five fields to a buffer and compare its text, with "simba" and "88888" for the other two defaults. It should also check that the type and subtype of each body are still multipart and form-data.

@@ -38,21 +38,15 @@
         @Part("x-auth-userid") userId: RequestBody? = null,
         @Part("module") module: RequestBody,
         @Part("checkCode") checkCode: RequestBody,
-        @Part("bucketType") bucketType: RequestBody = RequestBody.create(
-            MediaType.parse("multipart/form-data"), "0"
-        ),
-        @Part("businessSystemName") businessSystemName: RequestBody = RequestBody.create(
-            MediaType.parse(
-                "multipart/form-data"
-            ), "simba"
-        ),
-        @Part("operatorId") operatorId: RequestBody = RequestBody.create(
-            MediaType.parse(
-                "multipart/form-data"
-            ), "88888"
-        )
+        @Part("bucketType") bucketType: RequestBody = formDataBody("0"),
+        @Part("businessSystemName") businessSystemName: RequestBody = formDataBody("simba"),
+        @Part("operatorId") operatorId: RequestBody = formDataBody("88888")
     ): BaseResponse<FileResponse>
 }
+
+// Every text field of the upload request is built here, so they all share one media type.
+private fun formDataBody(value: String): RequestBody =
+    RequestBody.create(MediaType.parse("multipart/form-data"), value)
 
 /**
  * 客户端主动调用，文件上传方法
@@ -75,9 +69,9 @@
           // A new Fetch client and FileStore are built for every file.
           val store = Fetch.create(Utils.getApp(), LogApi.UNIFY_FILE, true).create(FileStore::class.java)
           val part = MultipartBody.Part.createFormData("multipartFile", it?.name, RequestBody.create(MediaType.parse("file/txt"), it))
-          val module = RequestBody.create(MediaType.parse("multipart/form-data"), "chat")
+          val module = formDataBody("chat")
           // checkCode is the Base64 form of the MD5 digest of the file's bytes.
-          val checkCode = RequestBody.create(MediaType.parse("multipart/form-data"), BinaryUtil.toBase64String(DigestUtils.md5(it?.inputStream())))
+          val checkCode = formDataBody(BinaryUtil.toBase64String(DigestUtils.md5(it?.inputStream())))
           val postFile = store.postFile(part, module = module, checkCode = checkCode)
           val result = postFile.data
           // Code 5001 in the payload ends the whole coroutine at once, so files still queued are
